The battery tests only ever send one reading: level 42, temperature 253 and voltage 4100. Empty and full charge, other temperature digits, and temperatures at or below zero are never shown on the panel in any test. No test checks that a second reading replaces the panel text either. A panel that appended readings, or kept an old health or charging line, would still pass. I want the battery tests to be able to send any level, temperature and voltage, with cases that cover these readings and prove that each new reading fully replaces the one before.

Today the battery intent builder takes only a health and a plugged value. It hard-codes `EXTRA_LEVEL` to 42, `EXTRA_TEMPERATURE` to 253 and `EXTRA_VOLTAGE` to 4100, and its comment says these are expected to read as 42%, 25.3°C and 4100mV. Both battery tests go through it. The broadcast test checks one fixed set of lines after a single `sendBroadcast`. The names test calls `batteryText` in a loop over healths and plugged values. Each of its checks only asks whether the expected line is contained in the panel text.

So the level, temperature and voltage formatting are pinned at exactly one point each. A level of 0 or 100, a temperature whose tenths digit is zero, a negative temperature and a voltage with other digits are all untested. These are the values a real device actually reports across a charge cycle.

There is also a weakness in the existing checks. Every assertion is a `contains`. The names test calls the receiver many times on the same activity, so a panel that appended each reading below the last would pass every check. So would a panel that kept an old "Health:" line next to the new one. In the loop, "Health: COLD\n" would still be found after the DEAD call, and nothing says the COLD line must be gone. The same holds for "Charging: AC POWER\n" followed by the USB call.

I want the builder itself to accept the three numbers. The two-argument form stays and delegates to a five-argument form with 42, 253 and 4100. Every existing call keeps producing exactly the same intent and the same expected text, so nothing already asserted moves. I prefer that to a separate builder for custom readings, which would duplicate the extras chain. I also prefer it to setting extras on the returned intent afterwards, which would overwrite values and hide what the test actually sends.

In the same spirit, `batteryText` gets a form that takes a ready intent, and the two-argument form forwards to it. The comment about calling the receiver synchronously moves to the form that really calls `onReceive`.

Matching a line together with its newline is currently done inline in the broadcast test, with a comment explaining why. New tests need that check many times, so I pull it into a small `assertLine` helper. The comment moves with it and the failure message stays the full panel text. The broadcast loop keeps its note about the voltage line's trailing space. The check itself is unchanged, just called through the helper.

The broadcast test then gains a second reading. It sends OVERHEAT on AC with level 87, temperature 412 and voltage 4350, and idles once because delivery happens on the main looper. It expects "Health: OVERHEAT", "Battery: 87%", "Charging: AC POWER", "Technology: Li-ion", "Temperature: 41.2°C" and "Voltage: 4350mV ", each followed by a newline. It then asserts that none of "Health: GOOD", "Battery: 42%", "Charging: USB POWER", "Temperature: 25.3°C" or "Voltage: 4100mV " is still present with its newline. Technology is the same in both readings, so it cannot appear in the stale list.

For example, under the present lines the first broadcast gives text that contains "Battery: 42%\n" and "Temperature: 25.3°C\n", and that is all the test ever learns. Under the new lines the same test then sends level 87 and temperature 412 and expects "Battery: 87%\n" and "Temperature: 41.2°C\n", with the 42% and 25.3°C lines gone. If the receiver probably builds the whole string and sets it on `batteryInfoText`, this holds. If it appended, the stale checks would fail.

The names test is sharpened the same way. Each health after the first must not leave the previous name's line behind. Because the names are matched as whole lines with "Health: " in front and "\n" behind, near names cannot collide. "UNKNOWN" then "UNSPECIFIED FAILURE" and "OVERHEAT" then "OVER VOLTAGE" are distinct full lines. The null-health call that follows UNSPECIFIED FAILURE must show "Health: \n" and must no longer show "Health: UNSPECIFIED FAILURE\n". The USB call must no longer show the AC line from the call just before it. The positive checks that were there stay as they are, now with the text as the failure message except the AC check, and the wireless check after them is untouched.

A new test, placed at the end of the class, walks four readings through `batteryText`, always with GOOD health on AC. The first is level 0, temperature 0, voltage 3300. The second is 100, 300, 4350, the third 7, 455, 3712 and the fourth 63, -50, 3850. The expected lines are "Battery: 0%", "Temperature: 0.0°C", "Voltage: 3300mV ", then "Battery: 100%", "Temperature: 30.0°C", "Voltage: 4350mV ", and so on. The last row ends with "Temperature: -5.0°C". Each row also checks the lines that do not depend on the three numbers: "Health: GOOD", "Charging: AC POWER" and "Technology: Li-ion". From the second row on it asserts that the previous row's three lines are gone.

I checked the stale pairs for accidental substring hits. "Battery: 0%\n" is not inside "Battery: 100%\n" because the text after "Battery: " differs, and "Temperature: 0.0°C\n" is not inside "Temperature: 30.0°C\n" for the same reason. The other rows share no full line.

The temperature expectations rest on the documented 253 to 25.3°C rule. 300 tenths gives 30.0, 455 gives 45.5 and -50 gives -5.0, whether the activity probably divides by ten as a float or splits whole and tenths digits. I deliberately avoid values like -5 tenths, where those two approaches would print differently and the test would pin an accident rather than a requirement. Level 0 and 100 follow the stated rule that a level with no scale extra reads directly as a percent, and the new builder's comment says that no scale extra is ever set.

The file header mentions that the battery tests build their own intents. I extend that sentence to say the intents can carry a fixed reading or chosen level, temperature and voltage, and that the tests check each new reading replaces the panel text of the one before. That way the summary matches what the class now covers. No import is needed, because `assertFalse` and `Intent` are already imported, and nothing outside this class refers to these private helpers.

@@ -4,7 +4,9 @@
  * unless the test already did that. The tests cover the remote-config welcome text, the banners
  * following the activity's lifecycle, chart entries stopping on pause, the battery panel text, the
  * seven-second charge update, the static views and the back key. The battery tests build their own
- * intents, and some call the receiver directly instead of broadcasting.
+ * intents, with a fixed reading or with chosen level, temperature and voltage, and some call the
+ * receiver directly instead of broadcasting. They also check that each new reading replaces the
+ * panel text left by the one before.
  */
 package com.dorvitor.wificharger;
 
@@ -68,21 +70,38 @@
      * as 25.3°C, and voltage 4100 as 4100mV.
      */
     private static Intent battery(Integer health, int plugged) {
+        return battery(health, plugged, 42, 253, 4100);
+    }
+
+    /**
+     * Builds a battery intent with the given level, temperature in tenths of a degree and voltage in
+     * millivolts. No scale extra is set, so the level is expected to read directly as a percent.
+     */
+    private static Intent battery(Integer health, int plugged, int level, int temperature, int voltage) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         // A null health leaves the extra out, which the panel is expected to show as an empty
         // name.
         return health == null ? intent : intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
     }
 
     private String batteryText(Integer health, int plugged) {
+        return batteryText(battery(health, plugged));
+    }
+
+    private String batteryText(Intent intent) {
         // Calls the receiver synchronously, so the text can be read at once with no looper idling.
-        activity.batteryReceiver.onReceive(activity, battery(health, plugged));
+        activity.batteryReceiver.onReceive(activity, intent);
         return activity.batteryInfoText.getText().toString();
+    }
+
+    private static void assertLine(String text, String line) {
+        // Each line is matched together with its newline so that a longer value cannot pass.
+        assertTrue(text, text.contains(line + "\n"));
     }
 
     private void assertCharge() {
@@ -152,9 +171,20 @@
         String text = activity.batteryInfoText.getText().toString();
         for (String line : new String[] {"Health: GOOD", "Battery: 42%", "Charging: USB POWER",
                 "Technology: Li-ion", "Temperature: 25.3°C", "Voltage: 4100mV "}) {
-            // Each line is matched together with its newline so that a longer value cannot pass.
             // The voltage line keeps its trailing space before the newline.
-            assertTrue(text, text.contains(line + "\n"));
+            assertLine(text, line);
+        }
+        // A later broadcast with other values must replace every line that depends on them.
+        activity.sendBroadcast(battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC, 87, 412, 4350));
+        idle(0);
+        text = activity.batteryInfoText.getText().toString();
+        for (String line : new String[] {"Health: OVERHEAT", "Battery: 87%", "Charging: AC POWER",
+                "Technology: Li-ion", "Temperature: 41.2°C", "Voltage: 4350mV "}) {
+            assertLine(text, line);
+        }
+        for (String stale : new String[] {"Health: GOOD", "Battery: 42%", "Charging: USB POWER",
+                "Temperature: 25.3°C", "Voltage: 4100mV "}) {
+            assertFalse(text, text.contains(stale + "\n"));
         }
     }
 
@@ -166,11 +196,20 @@
                 BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE};
         String[] names = {"COLD", "DEAD", "GOOD", "OVERHEAT", "OVER VOLTAGE", "UNKNOWN", "UNSPECIFIED FAILURE"};
         for (int h = 0; h < healths.length; h++) {
-            assertTrue(batteryText(healths[h], 0).contains("Health: " + names[h] + "\n"));
-        }
-        assertTrue(batteryText(null, 0).contains("Health: \n"));
+            String text = batteryText(healths[h], 0);
+            assertTrue(text, text.contains("Health: " + names[h] + "\n"));
+            if (h > 0) {
+                // The receiver runs again for each health, so the name shown before must be gone.
+                assertFalse(text, text.contains("Health: " + names[h - 1] + "\n"));
+            }
+        }
+        String none = batteryText(null, 0);
+        assertTrue(none, none.contains("Health: \n"));
+        assertFalse(none, none.contains("Health: UNSPECIFIED FAILURE\n"));
         assertTrue(batteryText(null, BatteryManager.BATTERY_PLUGGED_AC).contains("Charging: AC POWER\n"));
-        assertTrue(batteryText(null, BatteryManager.BATTERY_PLUGGED_USB).contains("Charging: USB POWER\n"));
+        String usb = batteryText(null, BatteryManager.BATTERY_PLUGGED_USB);
+        assertTrue(usb, usb.contains("Charging: USB POWER\n"));
+        assertFalse(usb, usb.contains("Charging: AC POWER\n"));
         // A plugged value of 0 is expected to read as WIRELESS POWER.
         assertTrue(batteryText(null, 0).contains("Charging: WIRELESS POWER\n"));
     }
@@ -211,4 +250,34 @@
         // down in stop().
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void batteryPanelShowsEachLevelTemperatureAndVoltage() {
+        // Each row holds a level with no scale extra, a temperature in tenths of a degree and a
+        // voltage in millivolts. The rows cover empty and full, a single digit, and a temperature
+        // at and below zero.
+        int[][] readings = {{0, 0, 3300}, {100, 300, 4350}, {7, 455, 3712}, {63, -50, 3850}};
+        String[][] expected = {
+                {"Battery: 0%", "Temperature: 0.0°C", "Voltage: 3300mV "},
+                {"Battery: 100%", "Temperature: 30.0°C", "Voltage: 4350mV "},
+                {"Battery: 7%", "Temperature: 45.5°C", "Voltage: 3712mV "},
+                {"Battery: 63%", "Temperature: -5.0°C", "Voltage: 3850mV "}};
+        for (int r = 0; r < readings.length; r++) {
+            String text = batteryText(battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC,
+                    readings[r][0], readings[r][1], readings[r][2]));
+            for (String line : expected[r]) {
+                assertLine(text, line);
+            }
+            // The other lines do not depend on the three chosen values.
+            for (String line : new String[] {"Health: GOOD", "Charging: AC POWER", "Technology: Li-ion"}) {
+                assertLine(text, line);
+            }
+            if (r > 0) {
+                // Each reading replaces the panel, so none of the previous row's lines may remain.
+                for (String stale : expected[r - 1]) {
+                    assertFalse(text, text.contains(stale + "\n"));
+                }
+            }
+        }
+    }
 }
